When the gatekeeper allows a chat line but attaches a reply, the listener sends that reply to the whole server right away, from inside its own early chat handler. Other plugins still get the event afterwards and may cancel the message (a mute, for example) or narrow who receives it (a channel or local chat). The reply then answers a message nobody saw, or reaches players who never saw the original. The reply should only go out if the message is really delivered, and only to the players who receive that message.

Today onChat runs at LOWEST priority so it sees the player's raw text before formatting plugins touch it. That is the right place to moderate. It is the wrong place to act on a reply. When the decision is allowed and reply() is non-empty, the handler schedules a main-thread task that calls Bukkit.broadcast. At that moment every other chat listener still has to run. A later handler can cancel the event. A channel plugin can prune the event's viewers. The reply is already on its way to everyone either way.

Take an example. Player Alex types "hello bot", and the gatekeeper allows it with the reply "Hi Alex". A mute plugin listening at a higher priority then cancels the event. Under the present lines Alex's message is never shown, but "Hi Alex" is still broadcast in aqua to every player on the next tick. Take a second case where nothing cancels, but a local-chat plugin cuts the viewers down to three nearby players. Only those three see "hello bot", yet the whole server gets the answer.

The fix splits the work. Moderation stays at LOWEST. The reply is held back until the event has gone through every other handler. A second handler for AsyncChatEvent at MONITOR priority is the natural spot. It runs after all other priorities. It sees the final cancelled state and the final viewer set. It is also meant for observing outcomes, which is exactly what this is. I considered moving the whole listener to a later priority instead. That would give up the raw message the LOWEST comment is there to protect, so it is out.

The two handlers need a way to pass the reply from one to the other. I use a ConcurrentHashMap from the event to the reply string. Chat events are fired off the main thread, and several can be in flight at once, so the map must be concurrent. Events do not override equals or hashCode, so each event is its own key and two identical lines from different players never collide. The map must not leak. So the MONITOR handler does not set ignoreCancelled. It always runs and always removes the entry, whether or not the message was cancelled. An event that never got a reply simply finds nothing, and the handler returns early. If a reload turns chat moderation off between the two handlers, the entry is still cleaned up, because the second handler does not look at settings or mode at all.

Delivery now goes to the event's viewers instead of Bukkit.broadcast. That is the point of the feature, but it is a visible change. Bukkit.broadcast sends to every player holding the broadcast permission, plus the console. The new path sends to exactly the audiences the chat message reaches. That probably includes the console whenever the server keeps it in the viewer set. I copy viewers() into a list before scheduling, so the main-thread task does not depend on the event's set after the event is done. The actual sending still hops to the main thread with runTask, as before, and the colour stays NamedTextColor.AQUA.

With Bukkit.broadcast gone, the Bukkit import becomes unused and goes away. Imports for Audience, ArrayList, List, Map and ConcurrentHashMap come in. The comment above the reply block said the reply is broadcast on the main thread. That is no longer true of that spot, so it changes to say the reply is held until the other handlers have run. The blocked path is left as it is: the block message, its fallback to chatBlockMessage, and its red colour all stay. Bypass, mode and blank-message handling happen before any reply exists, so they are untouched.

There are some edge cases. If another plugin cancels and then un-cancels the event, MONITOR sees the final state, which is what matters. A decision with an empty reply never reaches the map, so it behaves as before. If the event ends with an empty viewer set, the loop sends nothing.

A test should pin down four things. An allowed message with a reply is delivered to each viewer, and only to them. An event cancelled after onChat produces no reply. Pending replies are gone after the MONITOR handler in both the cancelled and the delivered case. Events without a reply pass through the second handler with no side effects.

@@ -1,15 +1,20 @@
 package info.velvara.mc.paper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import info.velvara.mc.common.ChatDecision;
 import info.velvara.mc.common.Settings;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,6 +26,9 @@
 public final class PaperChatListener implements Listener {
 
     private final VelvaraPaperPlugin plugin;
+    // Replies waiting for the chat event to finish, keyed by the event itself. Events use
+    // identity equality, so each message gets its own entry.
+    private final Map<AsyncChatEvent, String> pendingReplies = new ConcurrentHashMap<>();
 
     public PaperChatListener(VelvaraPaperPlugin plugin) {
         this.plugin = plugin;
@@ -62,11 +70,31 @@
                     () -> player.sendMessage(Component.text(text, NamedTextColor.RED)));
             return;
         }
-        // Allowed, but the decision may carry a reply; broadcast it on the main thread.
+        // Allowed, but the decision may carry a reply. Hold it until every other handler has
+        // seen the event; a later plugin may still cancel the message or narrow its viewers.
         String reply = decision.reply();
         if (reply != null && !reply.isEmpty()) {
-            plugin.getServer().getScheduler().runTask(plugin,
-                    () -> Bukkit.broadcast(Component.text(reply, NamedTextColor.AQUA)));
+            pendingReplies.put(event, reply);
         }
     }
+
+    // MONITOR and not ignoring cancelled events: this always runs last, so every pending reply
+    // is taken out of the map even when the message ends up cancelled.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChatDelivered(AsyncChatEvent event) {
+        String reply = pendingReplies.remove(event);
+        if (reply == null || event.isCancelled()) {
+            return;
+        }
+        // Answer only the audience that actually receives the message. The set is copied
+        // because the event is done with it once this handler returns.
+        List<Audience> viewers = new ArrayList<>(event.viewers());
+        Component component = Component.text(reply, NamedTextColor.AQUA);
+        // sendMessage isn't async-safe; hop back to the main thread.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            for (Audience viewer : viewers) {
+                viewer.sendMessage(component);
+            }
+        });
+    }
 }
